When the user picks a profile picture twice in quick succession, both images are compressed and uploaded, and whichever request finishes last is handed to the screen. If the earlier, larger picture comes back second, the page shows it and saves it as the avatar, even though the user chose the other one. The second pick should always win. An earlier compression that has not finished should be dropped, and an earlier upload that is already under way should not replace the newer result when it returns. Picking a single image should behave exactly as it does now.

Today `upload(path)` starts a compression chain, maps the compressed file to a Base64 string on the computation scheduler, and from the main thread subscribes to `imageUpload(base64)`. Its `RxCallback.onSuccess` passes the bean straight to `mView.upload(bean)`. Nothing remembers that an earlier call is still running. The Disposable returned by the outer `subscribe` is dropped, and the inner request carries no marker of which pick it belongs to.

The cause is that two independent pipelines race with no notion of order. Compression time depends on the source file, and upload time depends on the encoded size and the network. Neither finishes in the order the user picked. Suppose image A is picked and then image B. If B finishes first, `mView.upload(B)` runs, and a moment later `mView.upload(A)` overwrites it, so the stale image is the one the activity keeps. If A's compression is slow, it can even fail after B is already shown, and a "图片压缩失败" toast then appears for a picture the user has already replaced.

I handle the two stages separately because they can be stopped in different ways. Compression is our own Rx chain, so I keep its Disposable in a `compressDisposable` field and dispose it at the start of every new `upload` call. A superseded pick that is still compressing then never reaches the network and never shows the compression toast. The network stage goes through `NetworkTransformer` and `RxCallback`, whose internals I would rather not rely on. I do not know whether `RxCallback` exposes its disposable, and disposing it might interfere with the loading state the transformer probably manages. So for that stage I use a counter, `uploadSeq`. Each call increments it and captures the value, and `onSuccess` delivers the bean only if the captured value still equals the field. A stale response is simply ignored.

I also considered serialising the uploads, so that each waits for the previous one, or switching to a single `switchMap` stream fed by a subject. Serialising makes the user wait for an upload they no longer want. A subject-based stream would restructure the presenter's lifecycle around a long-lived subscription for one screen. The disposable plus counter is small, local to this method, and keeps the existing calls to `NetworkTransformer` and `RxCallback` exactly as they are.

While I am in this method I move the inner request out into a private `uploadBase64(base64, seq)`. The nested subscribe inside a lambda is hard to read, and the seq check needs a clear home. The request, the transformer and the callback type stay the same. `bitmaptoBase64` probably returns a String, since its result already goes straight into `imageUpload`, so the helper takes a String.

On threading: `upload` is called from the activity, so it runs on the main thread. The outer subscribe observes on `AndroidSchedulers.mainThread()`, and `onSuccess` is probably delivered on the main thread by `NetworkTransformer`. Both reads and writes of `uploadSeq` therefore happen on one thread and need no synchronisation. Some edge cases remain. If a stale upload fails rather than succeeds, `RxCallback` probably still reports that error in its usual way. I leave that alone, because only a success changes the avatar. A single pick gives seq 1, the check passes, and behaviour is identical to today. `updateUserInfo` is untouched, because it receives whatever head the activity last got from `mView.upload`, and with this fix that is always the newest pick.

As a worked example, pick A and then B. Under the present code, if A's response arrives after B's, the calls are `mView.upload(B)` followed by `mView.upload(A)`, and A wins. Under the new code, A captures seq 1 and B captures seq 2. When A's response arrives, 1 is not equal to 2, so it returns early and only `mView.upload(B)` happens. If B is picked while A is still compressing, A's chain is disposed and A never uploads at all.

A test should pin down that exact sequence with a fake view. It should issue two uploads, complete the second request before the first, and assert that the view received exactly one bean, the second one. It should also check that a compression disposed by a newer pick produces neither an upload nor a toast.

@@ -17,6 +17,7 @@
 import com.dorrivex.winfunhui.network.RxCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,28 +26,53 @@
 
 /**
  * Handles avatar upload and profile update for UserInfoActivity, reporting back through mView.
+ * When several images are picked in a row, only the latest one is reported as the uploaded avatar.
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.Display> implements UserInfoContract.Presenter {
+
+    /**
+     * Compression of the currently picked image; cancelled when a newer image is picked.
+     */
+    private Disposable compressDisposable;
+
+    /**
+     * Incremented on every pick. Only the upload started by the latest pick reaches mView.
+     */
+    private int uploadSeq;
 
     /**
      * 压缩、Base64 后上传，与注册时相同
      */
     @Override
     public void upload(String path) {
+        // Only the latest picked image may become the avatar: an earlier compression is cancelled,
+        // and an earlier upload that is already running is ignored when it returns.
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            compressDisposable.dispose();
+        }
+        final int seq = ++uploadSeq;
         // Compression, decoding and Base64 run on the computation thread. The upload is started
         // from the main thread.
-        CompressUtil.asObservable(mView.getContext(), new File(path))
+        compressDisposable = CompressUtil.asObservable(mView.getContext(), new File(path))
                 .map(file -> BitmapUtil.bitmaptoBase64(BitmapFactory.decodeFile(file.getAbsolutePath()), 100))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(base64 -> RetrofitClient.getAPIService(ApiService.class).imageUpload(base64)
-                        .compose(new NetworkTransformer<>(mView))
-                        .subscribe(new RxCallback<UploadBean>() {
-                            @Override
-                            public void onSuccess(@Nullable UploadBean bean) {
-                                mView.upload(bean);
-                            }
-                        }), e -> ToastUtil.s("图片压缩失败"));
+                .subscribe(base64 -> uploadBase64(base64, seq), e -> ToastUtil.s("图片压缩失败"));
+    }
+
+    private void uploadBase64(String base64, int seq) {
+        RetrofitClient.getAPIService(ApiService.class).imageUpload(base64)
+                .compose(new NetworkTransformer<>(mView))
+                .subscribe(new RxCallback<UploadBean>() {
+                    @Override
+                    public void onSuccess(@Nullable UploadBean bean) {
+                        if (seq != uploadSeq) {
+                            // A newer image was picked meanwhile; its upload decides the avatar.
+                            return;
+                        }
+                        mView.upload(bean);
+                    }
+                });
     }
 
     @Override
